The texts produced while finalizing a direct EU invoice leave the user guessing. When several products have no price, the rejection names only the first, so prices are fixed one failed attempt at a time. Name every such product once, in both the error log and the rejection text, and keep that text readable when there are very many. The script success and failure messages should say which customer and invoice they concern. The log entry for an activity without a business unit should be understandable and say where the amount was booked. What gets rejected or booked must not change.

The weakest text here is the one from checkPrices. It walks the invoice lines and, at the first line whose price is -999, builds a message with that line's code, writes it to the error log and throws. Whatever stands on later lines is never looked at. The user gets one product name, corrects that price, starts again and may be told about the next one.

Take customer 4711 with four lines: A12 at -999, B7 at 4.50, C3 at -999 and A12 again at -999. Assuming the resource texts read the way their keys suggest, the present lines log and throw "Customer 4711: Product A12 has no price". C3 stays unmentioned, and nothing hints that there is more to fix. The cause is simply that the throw sits inside the loop.

So I let the loop run to the end and collect a text per priceless product, then reject after it. For the same invoice the error log gets two entries, one for A12 and one for C3, and the exception reads "Customer 4711: Product A12 has no price; Product C3 has no price". A12 appears once although two lines carry it, because the user fixes a price per product, not per line. A LinkedHashSet gives me that and keeps the products in line order.

The wording has to come from the resource keys already in use. A nicer sentence such as "the following products have no price" would need a new key in every language of InvoiceGenerator_Res, and a key missing from one language is worse than a slightly repetitive text. Repeating the whole phrase per product also avoids putting a singular "has no price" behind a list of several codes. With exactly one priceless product the text comes out character for character as it is today.

An invoice with a hundred priceless lines would turn the exception into a wall of text, and that exception probably ends up in front of a user. I therefore name at most ten products there and count the rest. With thirteen distinct products the text names ten and ends in "; ... (+3)", which needs no translation. With exactly ten there is no tail at all, since the count is only appended when an eleventh product is reached.

The error log is a different matter: it should be complete. I write one entry per product, each in today's form, rather than one long entry. That keeps entries short and leaves the full list available when the exception text has been cut. It does mean writeErrorLOG is called several times for one rejected invoice. I expect that to be harmless, but it still has to be checked that nothing counts those entries as separate rejected invoices.

The decision itself must not move. An invoice is rejected for prices exactly when some line has the price -999, before and after. The price rejection also still wins over the "nothing found" one, because I test the collected products before the found flag. The flag is now computed over all lines even when a price is missing, but in that case it is never consulted. The empty-invoice branch keeps its condition and its text.

The second weakness is the pair of script messages. After the database script has run, the process log receives msgScriptSuccess or the error log receives msgScriptExecutionFailed, with nothing else in it. ClientInvoiceGenerator finalizes with the batch flag set, so a run probably covers many customers, and a bare failure message then does not tell anyone which invoice to look at.

I put the customer number and the invoice number in front. For customer 4711 and invoice 90021 the failure would read "Customer 4711 (90021): " followed by the same resource text as now. The number is already drawn at that point, since the script itself is given the numbered header. I leave the invoice number in brackets without a label because I know of no key for the word, and inventing one could break the lookup. The same text accompanies an exception from the script, so all three outcomes look alike.

The third text is the server log entry for an activity without a processing business unit: "ILA with no bu attached !!!!" with the line and its type glued on. It shouts, abbreviates, and leaves out the one useful consequence, namely that the amount goes to the session's business unit instead. The entry is also written before that unit is assigned, so it could not name it from the variable.

I assign the fallback unit first and then log a plain sentence that names it, together with the product code, the invoice line and the line type. If the session's unit is 3 and the line has code A12, the entry starts "Invoice line activity without processing business unit, booked on business unit 3: product A12". Swapping the two statements does not alter where the amount is added, because both happen before the amount is booked. This entry stays in English, as it is now, since it goes to the server log. InvoiceGeneratorTurnoverForecast sums through the same path, so it gets the clearer entry too and its totals stay as they are.

I considered a shared message class for all of this, but the texts belong to this one step and only need small private methods. I also considered handing the product list to the caller through a new exception type. Callers today only need to deal with a ServerArchipelException carrying a message, and that remains enough. The public methods keep their signatures, so both existing callers compile and behave as before apart from the texts.

A test should pin down the single-product case as an exact match with today's text, because that is the common one. Next to it belong two distinct products, a product repeated over several lines, exactly ten and then eleven products, and a mix of a priceless line and a zero amount everywhere, which must give the price message. For the log, the number of entries should equal the number of distinct products, including those beyond the tenth.

For the script, a true result, a false result and a thrown exception should each yield a text with both numbers in it, and finalizing should carry on afterwards in all three cases. For the activity entry it is enough to check that a missing unit and a unit with ID 0 both name the session's unit, and that the amount lands under that unit's key. The comments that describe the rejection need to say that all products are named, since the remark that later lines are not checked stops being true.

@@ -6,6 +6,9 @@
  * "turnoverGroupID||businessUnitID". The cig field is shared state: finalize sets it, and both
  * checkPrices and the credit-squeeze step of updateHashMapTurnoverGroups read it. A caller that
  * only sums turnover must call setCig first.
+ *
+ * The texts written here are read by the people who run the invoicing: a rejection for missing
+ * prices names every product concerned, and a script message names its customer and invoice.
  */
 package obvatia.bl.invgen.cust;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -50,6 +55,15 @@
 	private static Logger logger = Logger.getLogger(FinalizeDirectInvoiceEU.class);
 
 	/**
+	 * So many products without a price are named in the text of a rejection; any further ones are
+	 * only counted there. The error log always names them all.
+	 */
+	private static final int MAX_PRODUCTS_IN_TEXT = 10;
+
+	/** Stands between two products in the text of a rejection. */
+	private static final String PRODUCT_SEPARATOR = "; ";
+
+	/**
 	 * The session is read once, when this prototype bean is created, so later calls use that
 	 * session's language and business unit.
 	 */
@@ -76,7 +90,9 @@
 
 	/**
 	 * Finalizes the saved direct invoice; throws when a line has no price or no line has an amount,
-	 * so that the caller leaves the invoice's notes not invoiced.
+	 * so that the caller leaves the invoice's notes not invoiced. The exception's message is a text
+	 * for the user in the session's language; for missing prices it names all products concerned,
+	 * up to MAX_PRODUCTS_IN_TEXT, so that they can be corrected in one go.
 	 */
 	public void finalize(AbstractCustomerInvoiceGenerator<?> custInvGen, InvoiceHeader invoiceHeader, InvoiceEntities invoiceEntities,
 			boolean calledFromBatchDialog) throws ServerArchipelException {
@@ -98,11 +114,11 @@
 				// below.
 				boolean runOK = Main.getBean(RunInvoiceDatabaseScripts.class).runInvoiceScript(null, invoiceHeader, session.getCurrentLanguage().getCode(), null, null, null);
 				if (runOK)
-					custInvGen.write_processLOG(res.getString("msgScriptSuccess"));
+					custInvGen.write_processLOG(getScriptMessage(invoiceHeader, "msgScriptSuccess"));
 				else
-					custInvGen.writeErrorLOG(res.getString("msgScriptExecutionFailed"));
+					custInvGen.writeErrorLOG(getScriptMessage(invoiceHeader, "msgScriptExecutionFailed"));
 			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("msgScriptExecutionFailed"));
+				ExceptionHandlerServer.handleWithLogOnly(ex, getScriptMessage(invoiceHeader, "msgScriptExecutionFailed"));
 			}
 		}
 
@@ -213,8 +229,10 @@
 				long businessUnitID = activity.getProcessingBusinessUnit() != null ? activity.getProcessingBusinessUnit().getID() : -1;
 				// An activity without business unit is booked on the current business unit.
 				if (businessUnitID == -1 || businessUnitID == 0) {
-					ExceptionHandlerServer.addToLogOnly("ILA with no bu attached !!!!" + activity.getInvoiceLine() + ",linetype:" + invoiceLine.getInvoiceLineType());
+					// Assigned before logging, so that the entry can name the unit that gets the
+					// amount.
 					businessUnitID = session.getCurrentBusinessUnit().getID();
+					ExceptionHandlerServer.addToLogOnly(getMissingBusinessUnitMessage(invoiceLine, activity, businessUnitID));
 				}
 				// Every activity is keyed on the line's turnover group. For example, activities of
 				// 30 at business unit 2 and 20 at business unit 5 on group 7 add 30 to "7||2" and
@@ -229,6 +247,18 @@
 	}
 
 	/**
+	 * The server log's text for an activity without processing business unit: where its amount is
+	 * booked instead, and which line it belongs to. Like other server log texts it is not
+	 * translated.
+	 */
+	private String getMissingBusinessUnitMessage(InvoiceLine invoiceLine, InvoiceLineActivity activity, long bookedBusinessUnitID) {
+		return "Invoice line activity without processing business unit, booked on business unit " + bookedBusinessUnitID
+				+ ": product " + invoiceLine.getCode()
+				+ ", invoice line " + activity.getInvoiceLine()
+				+ ", line type " + invoiceLine.getInvoiceLineType();
+	}
+
+	/**
 	 * Adds to an existing total or starts one. Putting 10.0 and then 5.0 under "7||2" leaves 15.0.
 	 */
 	private void addAmount(HashMap amountsPerTurnoverGroup, String key, double amount) {
@@ -236,19 +266,57 @@
 		amountsPerTurnoverGroup.put(key, total == null ? amount : total + amount);
 	}
 
-	/** Every line must have a price (-999 marks none) and one line an amount. */
+	/**
+	 * The translated outcome of the invoice script, preceded by the customer number and, in
+	 * brackets, the invoice number. For customer 4711 and invoice 90021 the text starts with
+	 * "Customer 4711 (90021): ".
+	 */
+	private String getScriptMessage(InvoiceHeader invoiceHeader, String messageKey) {
+		return res.getString("Customer1") + " " + invoiceHeader.getCustomer().getNumber() + " (" + invoiceHeader.getInvoiceNumber() + "): "
+				+ res.getString(messageKey);
+	}
+
+	/**
+	 * One text for all products without a price. Beyond MAX_PRODUCTS_IN_TEXT the products are only
+	 * counted: 13 products give the first ten, followed by "; ... (+3)".
+	 */
+	private String getMissingPricesMessage(String customerText, Set<String> productTexts) {
+		StringBuilder message = new StringBuilder(customerText);
+		int listed = 0;
+		for (String productText : productTexts) {
+			if (listed == MAX_PRODUCTS_IN_TEXT) {
+				message.append(PRODUCT_SEPARATOR).append("... (+").append(productTexts.size() - listed).append(")");
+				break;
+			}
+			if (listed > 0)
+				message.append(PRODUCT_SEPARATOR);
+			message.append(productText);
+			listed++;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Every line must have a price (-999 marks none) and one line an amount. Missing prices are
+	 * reported first, for all products together.
+	 */
 	private void checkPrices(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		boolean found = false;
+		// A product on several priceless lines is named once; the order is that of the lines.
+		Set<String> productTexts = new LinkedHashSet<String>();
 		for (InvoiceLine invoiceLine : invoiceHeader.getInvoiceLines()) {
-			// The first priceless line throws at once, so later lines are not checked or logged.
-			if (invoiceLine.getPrice() == -999) {
-				String message = res.getString("Customer1") + " " + invoiceHeader.getCustomer().getNumber() + ":" + " " + res.getString("Product") + " " + invoiceLine.getCode() + " " + res.getString("has_no_price");
-				cig.writeErrorLOG(message);
-				throw new ServerArchipelException(message);
-			}
+			if (invoiceLine.getPrice() == -999)
+				productTexts.add(res.getString("Product") + " " + invoiceLine.getCode() + " " + res.getString("has_no_price"));
 			// Any non-zero amount counts, negative ones included, and on any line, extended or
 			// not.
 			found = found || invoiceLine.getAmount() != 0;
+		}
+		if (!productTexts.isEmpty()) {
+			String customerText = res.getString("Customer1") + " " + invoiceHeader.getCustomer().getNumber() + ": ";
+			// The error log gets one entry per product, also for those the exception only counts.
+			for (String productText : productTexts)
+				cig.writeErrorLOG(customerText + productText);
+			throw new ServerArchipelException(getMissingPricesMessage(customerText, productTexts));
 		}
 		if (!found) {
 			String message = res.getString("Customer") + " " + invoiceHeader.getCustomer().getNumber() + ", " + res.getString("no_invoice_created") + ", " + res.getString("nothing_found_to");
